CameraBroadcastService assumes that its UI is ready whenever something happens. A connection or a connection failure that arrives before the matching listener is set ends in a null pointer exception, and so does a connection made before the stream tags are set. The notification action also breaks when the fragment is still referenced but has lost its service connection or its activity.

The service should survive all of these cases. A UI that attaches late should still learn the current outcome once, missing tags should count as no tags, and the notification action should still shut the service down.

The service lives longer than its UI and starts independently of it, yet several places treat the UI as always present. stateListener, connectedListener and streamTags all start as null and are filled in from outside, while onConnectionFailed and onConnected are driven by the connection. Nothing in the service makes one happen before the other, so the order depends on timing.

The clearest case is onConnectionFailed. It calls stopBroadcast(reason) and then launches a coroutine on Dispatchers.Main that runs stateListener!!.invoke(reason). If the network refuses the stream before a listener is set, the assertion throws a NullPointerException on the main thread, which probably takes the whole app down. The end of onConnected has the same shape with connectedListener!!. The comment on onConnectionFailed even states the requirement that stateListener must be set first, but nothing enforces it.

Replacing !! with ?. would remove the exception, but it would lose the event. A fragment that sets its listener a moment after a failure would never hear about it and would probably go on showing a stream that is already dead. These two callbacks report an outcome the UI needs in order to draw itself correctly, so I want the service to keep the outcome and report it when somebody is there to receive it.

I therefore keep two private fields, pendingFailure and connectedPending, and two small functions that deliver them. onConnectionFailed records the reason and calls deliverPendingFailure, which returns early while stateListener is null and otherwise clears the field and invokes the listener. The setter of stateListener launches the same function, so a late listener takes the same path as an early one. connectedListener works the same way through deliverPendingConnected.

The two pending values must not contradict each other. If a connection is made and then fails while nobody listens, a UI that attaches later should hear only about the failure. So the failure path sets connectedPending to false, and the connected path sets pendingFailure to null. At most one of them is waiting at any time, and it always reflects the latest connection event. The order in which the UI assigns its two listeners then makes no difference.

Threading matters here because onConnectionFailed and onConnected may well be called off the main thread. I touch the pending fields only inside coroutines on Dispatchers.Main, including those launched by the setters, so they need no lock. Launching from the setter has a second benefit: a listener is not called from inside its own assignment, so the code that assigns it can finish its setup first. Each delivery function reads the listener when it runs, so a listener that has been set back to null in the meantime is not called.

Take a failure that arrives while stateListener is null, followed by an assignment of a listener. With the present lines the launched block throws at stateListener!! and the later assignment does nothing but store the value. With the new lines the block stores the reason in pendingFailure and returns, the assignment launches deliverPendingFailure, and the listener receives that same reason once. If the listener is set before the failure, it is invoked on the main dispatcher with the reason, as it is today.

The start event has a related problem. StartBroadcastParams gets streamTags!!, so a null there throws in the middle of onConnected, before the start event is even sent. I pass streamTags.orEmpty() instead. With streamTags equal to null the event now carries an empty list, and with listOf("music") it carries that same list as before. Skipping the event would leave the stream without a start event, which seems worse than sending one without tags. An empty list is probably what a user who picks no tags already produces, but whether the receiving side accepts it still has to be checked.

The last gap is the notification action in onStartCommand. When broadcastFragment is null, it already cancels the PendingIntent, removes the notification and stops the service. When it is not null, the code asserts fragment.broadcastService!!, although that property is nullable: the fragment itself uses it with a safe call when it removes widgets. A fragment that is still referenced but has lost its service connection makes the press throw. A fragment without an activity is just as unusable, because closing the app from there probably needs the activity.

I treat those two states like the missing fragment, since in all three there is no UI that can carry out the action. For example, with a fragment set and its broadcastService null, a press today throws a NullPointerException. Afterwards it cancels the PendingIntent and calls stopForeground(true) and stopSelf(). Using this service in place of the fragment's null reference would avoid the exception too, but it would then press a button in a UI that is no longer connected to the service, which probably stops nothing. A fragment that has both an activity and a service takes the same branch as before.

For callers, both listener properties and streamTags keep their names and types, so existing assignments still compile. The one difference they can notice is that assigning a listener may now lead to a callback for an event that happened earlier. That is the intended outcome, and each event is reported only once because the pending value is cleared before the listener runs. The comments on streamTags and onConnectionFailed state preconditions that no longer hold, so they have to change as well.

Tests should pin down the orderings: failure before listener, listener before failure, and a connection followed by a failure before either listener is set, where only the failure may arrive. A second assignment after delivery must not repeat the event. For the start event, null tags should yield an empty list. For the notification action, a fragment without a service and a fragment without an activity should both end in the service stopping, while a fully attached fragment still follows the UI branch.

@@ -69,25 +69,68 @@
      */
     var streamId: String = ""
     /**
-     * Must be non-null by the time onConnected runs, because it is passed to the start event with
-     * a non-null assertion.
+     * Sent with the start event when onConnected runs. While it is still null, the event carries
+     * an empty list.
      */
     var streamTags: List<String>? = null
     var startTimeMillis: Long = 0L
     var heartbeatTimer: Timer? = null
     private lateinit var changeAppBroadcastStatePendingIntent: PendingIntent
+    /**
+     * A connection failure that arrives while this is null is kept and reported once a listener
+     * is set.
+     */
     var stateListener: ((BroadcastFailure) -> Unit)? = null
+        set(value) {
+            field = value
+            launch(Dispatchers.Main) { deliverPendingFailure() }
+        }
+    /**
+     * A connection made while this is null is kept and reported once a listener is set, unless
+     * the connection has failed by then.
+     */
     var connectedListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            launch(Dispatchers.Main) { deliverPendingConnected() }
+        }
+    // Only read and written on the main dispatcher. A new connection clears the failure and a
+    // failure clears the connection, so at most one of the two is waiting.
+    private var pendingFailure: ConnectionFailReason? = null
+    private var connectedPending = false
 
     /**
      * Stops the broadcast on the calling thread first, then reports the reason to stateListener on
-     * the main dispatcher. stateListener must be set before a failure arrives.
+     * the main dispatcher. Without a stateListener the reason waits until one is set.
      */
     override fun onConnectionFailed(reason: ConnectionFailReason) {
         stopBroadcast(reason)
         launch(Dispatchers.Main) {
-            stateListener!!.invoke(reason)
-        }
+            connectedPending = false
+            pendingFailure = reason
+            deliverPendingFailure()
+        }
+    }
+
+    /**
+     * Hands the waiting failure to stateListener, or leaves it waiting while there is none. It is
+     * cleared before the call, so it is reported only once.
+     */
+    private fun deliverPendingFailure() {
+        val listener = stateListener ?: return
+        val reason = pendingFailure ?: return
+        pendingFailure = null
+        listener.invoke(reason)
+    }
+
+    /**
+     * Does the same for a waiting connection and connectedListener.
+     */
+    private fun deliverPendingConnected() {
+        val listener = connectedListener ?: return
+        if (!connectedPending) return
+        connectedPending = false
+        listener.invoke()
     }
 
     override fun onConnected() {
@@ -112,7 +155,7 @@
         sendStartBroadcast.run(
             StartBroadcastParams(
                 streamId,
-                streamTags!!
+                streamTags.orEmpty()
             )
         )
         // Heartbeat every five minutes
@@ -155,7 +198,9 @@
             }
         }
         launch(Dispatchers.Main) {
-            connectedListener!!.invoke()
+            pendingFailure = null
+            connectedPending = true
+            deliverPendingConnected()
         }
     }
 
@@ -244,16 +289,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "com.quatenia.studio.ACTION_CHANGE_APP_BROADCAST_STATE" -> {
-                // With no fragment attached, the action cancels its PendingIntent, removes the
-                // notification and stops the service.
-                val controller = broadcastFragment
-                if (controller == null) {
+                // Without a usable UI, the action cancels its PendingIntent, removes the
+                // notification and stops the service. That covers a missing fragment as well as
+                // one that has lost its activity or its connection to the service.
+                val fragment = broadcastFragment as CameraBroadcastFragment?
+                val service = fragment?.broadcastService
+                if (fragment == null || fragment.activity == null || service == null) {
                     changeAppBroadcastStatePendingIntent.cancel()
                     this.stopForeground(true)
                     this.stopSelf()
                 } else {
-                    val fragment = controller as CameraBroadcastFragment
-                    val service = fragment.broadcastService!!
                     // While streaming, the action presses the fragment's change-state button so
                     // that stopping goes through the UI. When the failed dialog is showing, the
                     // press is skipped.
